When the connection to P2P Kit drops, geo and P2P listeners are told that discovery is off, but hear nothing about the peers they were shown. A peer that walks away during the outage stays "discovered" in the app for good, because reconnecting only announces the peers visible then.

Listeners should get a peer-lost callback for every peer still present when discovery shuts down under them, ahead of the off state, and see peers that are still around discovered again after reconnecting. P2P losses should carry the latest discovery info. A listener that has been removed gets no such callbacks.

The trouble starts in what a disconnect does. KitClient calls onConnectionChanged(false), enableGeoDiscovery comes out false, and setEnabled takes its disabling branch. That branch sets api to null, calls disableApi with the callback's class name and then moves the working state to off. Nothing in it concerns peers, although the listeners have been handed peers all along. The P2P side has the same branch and the same silence.

The reconnect does not repair this. With listeners registered and connected true, onConnectionChanged queries the rows where geo_visible or p2p_visible is 1 and passes each one to peerDiscovered. That is a list of who is there now. Whoever left during the outage is simply missing from it, and absence from a list of discoveries tells a listener nothing. The service can't send onPeerLost for that time either, since we are cut off from it.

Take a concrete run with one geo listener and peers A and B both visible. The connection drops, B leaves, the connection returns and the query yields only A. Under the present lines the listener hears A and B discovered, then off, then probably A offered again, and never a word about B. An app that keeps a list from these callbacks shows B indefinitely.

With the behaviour I want, the drop itself produces lost for A and lost for B, followed by off. On reconnecting A is discovered again and B is not, so the app's list ends as A alone. If the kit never comes back, the list is empty, which is also the honest answer.

The alternative the code suggests is to wait for the reconnect and compare the new query with what listeners had seen. It spares them a lost and discovered pair on a short drop. But it leaves stale peers in place for the entire outage, and for ever if no reconnect follows. It also needs care for a listener registered during the outage, which would be told about the loss of peers it never saw. Listeners already hear that discovery is off at the moment of the drop, so giving up the peers at the same moment is consistent.

To report losses I need to know which peers are outstanding. peersByListener looks tempting, but in these lines it is only filled by notifyExistingPeers, and whether the notifiers keep it current is something I would have to check in them. They run on the main thread, while the disconnect may arrive on another, so iterating those sets here is not attractive either. I prefer a separate knownPeers set per api, guarded by the api's own lock, whose every change sits in this class.

Peers enter that set by two routes. One is the AIDL callback: onPeerDiscovered adds and onPeerLost removes. I do this in a block synchronized on the api object together with the existing peerDiscovered or peerLost call, so that a disable on another thread can't fall between recording a peer and announcing it. The other route is the provider query, used both when the connection comes up and when a new listener is told about existing peers.

That query is written out in onConnectionChanged and again in notifyExistingPeers, for each of the two apis. Adding the bookkeeping to four loops invites one of them to drift, so each api gets a single collectVisiblePeers that reads the rows, remembers them and returns them in cursor order. It keeps the isConnected check and gives an empty list when not connected, so both callers still report nothing in that case. The callers keep their differences: onConnectionChanged offers every peer to all listeners, and notifyExistingPeers still filters through peersByListener for its one listener.

Collecting first has one small side effect. Today a malformed node_id throws from UUID.fromString after the rows before it have been announced; now it throws before any row is announced. The exception itself is the same, and I consider a half-delivered list no better than none. The comment about that assumption moves to where the parsing is.

The P2P set needs a bit more thought, because a Peer carries discovery info that can change. Adding an equal element to a HashSet leaves the old object in place, so a later loss could carry outdated info. rememberPeer therefore removes before it adds, and the update callback goes through it as well. This works if Peer equality goes by node id alone, which is probably so but still has to be checked. If it included the info, an updated peer would leave its older entry behind and be reported lost twice, once with each info.

The losses are posted from loseKnownPeers, which hands one lost notifier per peer and listener to mainHandler and then clears the set. I call it right after disableApi and before the working state changes, so the losses are queued ahead of the off notification. Two listeners and the two peers above give four posts. I post directly instead of calling peerLost in the loop, because that method is the path for single live events and I don't want anything it triggers to touch the set while I iterate over it.

Clearing matters for repeated calls. A second disconnect in a row finds the set empty and posts nothing. Removing the last listener should end in the same branch; there are then no listeners to post to, so the set is just emptied, and a listener registered later starts from a fresh query without inheriting old entries. A listener added during an outage gets no losses for the same reason.

Some races remain and I accept them. A live loss that slips in between reading the cursor and remembering the rows leaves an entry that is reported lost once more at the next disable, and a late onPeerLost from the service after the disable is likewise a repeat. A repeated loss is harmless to an app that removes from a list, unlike a missing one. Whether the lost notifiers swallow such repeats depends on their own checks, and the same goes for the discovered notifiers, which probably let a peer through again once its loss has run.

A test should subclass DiscoveryServices with stub enableApi, disableApi and setDiscoveryInfo, seed a provider with two peers, and drive the connection up, down and up again with one row hidden in between. It should pin down that both losses arrive before off, that only the remaining peer is discovered afterwards, that a second disconnect adds no losses, and that a listener removed beforehand hears none. For P2P it should also update a peer's info before the drop and expect the loss to carry the new bytes.

@@ -18,8 +18,10 @@
 import ch.solrerix.p2pkit.discovery.Peer;
 import ch.solrerix.p2pkit.internal.KitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -103,45 +105,22 @@
         // Enable the geo discovery api only while connected and listeners are registered
         boolean enableGeoDiscovery = connected && mGeoDiscoveryApi.listeners.size() > 0;
         if (enableGeoDiscovery) {
-            // Report the already visible geo peers to all listeners
-            if (KitClient.getInstance(context).isConnected()) {
-                Uri contentUri = KitClient.getInstance(context).getPeerContentUri();
-                // Assumes the query returns a cursor and that node_id holds a UUID string; a
-                // malformed value makes UUID.fromString throw.
-                Cursor cursor = context.getContentResolver().query(contentUri, new String[] { "node_id" },
-                        "geo_visible = 1", null, null);
-
-                final int nodeIdIndex = cursor.getColumnIndex("node_id");
-
-                while (cursor.moveToNext()) {
-                    // Unlike notifyExistingPeers, this does not consult peersByListener, so
-                    // listeners may receive peers again that they already saw.
-                    mGeoDiscoveryApi.peerDiscovered(UUID.fromString(cursor.getString(nodeIdIndex)));
-                }
-                cursor.close();
-            }
-        }
-        // Disabling clears the api and resets the working state to -1, which notifies listeners.
+            // Report the already visible geo peers to all listeners. Unlike notifyExistingPeers,
+            // this does not consult peersByListener.
+            for (UUID nodeId : mGeoDiscoveryApi.collectVisiblePeers(context)) {
+                mGeoDiscoveryApi.peerDiscovered(nodeId);
+            }
+        }
+        // Disabling clears the api, reports the known peers as lost and resets the working state
+        // to -1, which notifies listeners.
         mGeoDiscoveryApi.setEnabled(enableGeoDiscovery);
 
         // Enable the P2P discovery api only while connected and listeners are registered
         boolean enableP2pDiscovery = connected && mP2pDiscoveryApi.listeners.size() > 0;
         if (enableP2pDiscovery) {
             // Report the already visible p2p peers to all listeners
-            if (KitClient.getInstance(context).isConnected()) {
-                Uri contentUri = KitClient.getInstance(context).getPeerContentUri();
-                Cursor cursor = context.getContentResolver().query(contentUri,
-                        new String[] { "node_id", "discovery_info" },
-                        "p2p_visible = 1", null, null);
-
-                final int nodeIdIndex = cursor.getColumnIndex("node_id");
-                final int discoveryInfoIndex = cursor.getColumnIndex("discovery_info");
-
-                while (cursor.moveToNext()) {
-                    mP2pDiscoveryApi.peerDiscovered(new Peer(UUID.fromString(cursor.getString(nodeIdIndex)),
-                            cursor.getBlob(discoveryInfoIndex)));
-                }
-                cursor.close();
+            for (Peer peer : mP2pDiscoveryApi.collectVisiblePeers(context)) {
+                mP2pDiscoveryApi.peerDiscovered(peer);
             }
         }
         // Same enable-or-disable rule as for geo discovery, applied independently.
@@ -283,16 +262,26 @@
 
             @Override
             public void onPeerDiscovered(ParcelUuid nodeId) throws RemoteException {
-                peerDiscovered(nodeId.getUuid());
+                synchronized (GeoDiscoveryApi.this) {
+                    knownPeers.add(nodeId.getUuid());
+                    peerDiscovered(nodeId.getUuid());
+                }
             }
 
             @Override
             public void onPeerLost(ParcelUuid nodeId) throws RemoteException {
-                peerLost(nodeId.getUuid());
+                synchronized (GeoDiscoveryApi.this) {
+                    knownPeers.remove(nodeId.getUuid());
+                    peerLost(nodeId.getUuid());
+                }
             }
         };
 
         public IGeoDiscoveryApi api;
+        /**
+         * The peers discovered and not yet lost, guarded by this object's lock.
+         */
+        private final Set<UUID> knownPeers = new HashSet<UUID>();
         /**
          * -1 means not working; the same value is used for disabled and unavailable.
          */
@@ -317,23 +306,51 @@
          *            The listener to notify
          */
         final void notifyExistingPeers(Context context, GeoListener listener) {
+            for (UUID nodeId : collectVisiblePeers(context)) {
+                // The per-listener set removes duplicates, so a peer is reported only once to
+                // each listener here.
+                if (peersByListener.get(listener).add(nodeId)) {
+                    listener.onPeerDiscovered(nodeId);
+                }
+            }
+        }
+
+        /**
+         * Reads the currently geo visible peers and remembers them as known. The result is empty while
+         * disconnected.
+         */
+        final List<UUID> collectVisiblePeers(Context context) {
+            List<UUID> visiblePeers = new ArrayList<UUID>();
             if (KitClient.getInstance(context).isConnected()) {
                 Uri contentUri = KitClient.getInstance(context).getPeerContentUri();
+                // Assumes the query returns a cursor and that node_id holds a UUID string; a
+                // malformed value makes UUID.fromString throw.
                 Cursor cursor = context.getContentResolver().query(contentUri, new String[] { "node_id" },
                         "geo_visible = 1", null, null);
 
                 final int nodeIdIndex = cursor.getColumnIndex("node_id");
 
                 while (cursor.moveToNext()) {
-                    final UUID nodeId = UUID.fromString(cursor.getString(nodeIdIndex));
-                    // The per-listener set removes duplicates, so a peer is reported only once to
-                    // each listener here.
-                    if (peersByListener.get(listener).add(nodeId)) {
-                        listener.onPeerDiscovered(nodeId);
-                    }
+                    visiblePeers.add(UUID.fromString(cursor.getString(nodeIdIndex)));
                 }
                 cursor.close();
             }
+            synchronized (this) {
+                knownPeers.addAll(visiblePeers);
+            }
+            return visiblePeers;
+        }
+
+        /**
+         * Informs the listeners that every known peer is lost and forgets these peers.
+         */
+        private synchronized void loseKnownPeers() {
+            for (UUID nodeId : knownPeers) {
+                for (GeoListener listener : listeners) {
+                    mainHandler.post(new GeoPeerLostNotifier(this, listener, nodeId));
+                }
+            }
+            knownPeers.clear();
         }
 
         /*
@@ -405,6 +422,9 @@
                 // Disable and set the state to not working
                 services.disableApi(IGeoDiscoveryCallback.class.getName());
 
+                // No peer loss can arrive from now on, so the known peers are given up here.
+                loseKnownPeers();
+
                 // Through the change check, listeners hear -1 only when the previous state was
                 // different.
                 setWorkingState(GeoListener.STATE_OFF);
@@ -432,22 +452,34 @@
 
             @Override
             public void onPeerDiscovered(Peer peer) throws RemoteException {
-                peerDiscovered(peer);
+                synchronized (P2pDiscoveryApi.this) {
+                    rememberPeer(peer);
+                    peerDiscovered(peer);
+                }
             }
 
             @Override
             public void onPeerLost(Peer peer) throws RemoteException {
-                peerLost(peer);
+                synchronized (P2pDiscoveryApi.this) {
+                    knownPeers.remove(peer);
+                    peerLost(peer);
+                }
             }
 
             @Override
             public void onPeerUpdatedDiscoveryInfo(Peer peer) throws RemoteException {
-                peerUpdated(peer);
+                synchronized (P2pDiscoveryApi.this) {
+                    rememberPeer(peer);
+                    peerUpdated(peer);
+                }
             }
         };
 
         /** The actual API coming from the P2P services */
         public IP2pDiscoveryApi api;
+
+        /** The peers discovered and not yet lost, guarded by this object's lock */
+        private final Set<Peer> knownPeers = new HashSet<Peer>();
 
         /** The kits working state */
         private int workingState = P2pListener.STATE_OFF;
@@ -477,6 +509,21 @@
          *            The listener to notify
          */
         final void notifyExistingPeers(Context context, P2pListener listener) {
+            for (Peer peer : collectVisiblePeers(context)) {
+                // Peer equality decides duplicates here, so a peer is reported once to each
+                // listener.
+                if (peersByListener.get(listener).add(peer)) {
+                    listener.onPeerDiscovered(peer);
+                }
+            }
+        }
+
+        /**
+         * Reads the currently p2p visible peers and remembers them as known. The result is empty while
+         * disconnected.
+         */
+        final List<Peer> collectVisiblePeers(Context context) {
+            List<Peer> visiblePeers = new ArrayList<Peer>();
             if (KitClient.getInstance(context).isConnected()) {
                 Uri contentUri = KitClient.getInstance(context).getPeerContentUri();
                 Cursor cursor = context.getContentResolver().query(contentUri,
@@ -487,17 +534,35 @@
                 final int discoveryInfoIndex = cursor.getColumnIndex("discovery_info");
 
                 while (cursor.moveToNext()) {
-                    Peer peer = new Peer(UUID.fromString(cursor.getString(nodeIdIndex)),
-                            cursor.getBlob(discoveryInfoIndex));
-
-                    // Peer equality decides duplicates here, so a peer is reported once to each
-                    // listener.
-                    if (peersByListener.get(listener).add(peer)) {
-                        listener.onPeerDiscovered(peer);
-                    }
+                    visiblePeers.add(new Peer(UUID.fromString(cursor.getString(nodeIdIndex)),
+                            cursor.getBlob(discoveryInfoIndex)));
                 }
                 cursor.close();
             }
+            for (Peer peer : visiblePeers) {
+                rememberPeer(peer);
+            }
+            return visiblePeers;
+        }
+
+        /**
+         * Remembers a peer as known, replacing an equal one so that the latest discovery info is kept.
+         */
+        private synchronized void rememberPeer(Peer peer) {
+            knownPeers.remove(peer);
+            knownPeers.add(peer);
+        }
+
+        /**
+         * Informs the listeners that every known peer is lost and forgets these peers.
+         */
+        private synchronized void loseKnownPeers() {
+            for (Peer peer : knownPeers) {
+                for (P2pListener listener : listeners) {
+                    mainHandler.post(new P2pPeerLostNotifier(this, listener, peer));
+                }
+            }
+            knownPeers.clear();
         }
 
         /*
@@ -585,6 +650,9 @@
                 // Disable and set the state to not working
                 services.disableApi(IP2pDiscoveryCallback.class.getName());
 
+                // No peer loss can arrive from now on, so the known peers are given up here.
+                loseKnownPeers();
+
                 // Calling setEnabled(false) again here is stopped by the early return because the
                 // state is already -1.
                 setWorkingState(P2pListener.STATE_OFF);
